The two-factor overview screen does redundant main-thread work. Settings that differ but leave the same method active still redraw it, and so does every return to the screen, even when it already shows the right state. Redraw the method state only when the active method differs from what the current view shows. Emissions that leave the method unchanged within a subscription should not reach the main thread at all. A newly attached view must still get its first draw, and a real change of method must still appear, including one made while the screen was away.

The path that matters here is the one from the settings stream to showMethodState. It runs each time hideLoading subscribes and each time the stream emits afterwards, and hideLoading also starts a load, which probably pushes another settings object through the same stream. The screen itself depends on a single number, the active method, yet the present chain carries whole TwoFASettings objects to the main thread and reduces them to that number only in applySettings.

The first cause is where the duplicate check sits. distinctUntilChanged compares settings objects, so it lets through anything that is unequal as an object. Two disabled settings with different types are both method 0 to this screen, but if they compare unequal, both cross observeOn and both call showMethodState(0). How well the check works also rests on how TwoFASettings defines equality. I would have to check that class; if it has no equals of its own, every freshly built object counts as a change, even with identical contents.

The second cause is that the duplicate check remembers nothing between subscriptions. setLoading clears the composite, and the next hideLoading builds a new chain whose first emission always passes. Returning to the screen therefore redraws it once the stream delivers its first value, although the view object may be the same one that was drawn before and selectedMethod already holds the same number.

For the first cause I want the reduction to happen ahead of distinctUntilChanged. A small static function turns settings into the method number, with the same rule as now: the type when enabled, 0 when disabled. The operator then compares plain numbers, so the result no longer depends on equality in TwoFASettings, and repeats are dropped before observeOn schedules anything. The alternative of giving distinctUntilChanged a custom comparer would also work, but it would still ship the whole object across and derive the number again on the other side. Mapping once is simpler.

The reduction will now run on whichever thread the stream emits from, which may not be the main one. That is why I make it static: it reads only its argument and cannot touch selectedMethod or the view. Those two, and the new flag, stay in applyMethod, which sits after observeOn and so keeps to the main thread.

For the second cause the number to compare against already exists, since selectedMethod is what was last passed to showMethodState. It cannot be used alone, though. It starts at 0, and 0 is also a legitimate first value, so a bare comparison would swallow the first draw for a user with nothing active. A sentinel such as -1 would assume something about the type values that I cannot confirm. A separate boolean, methodDrawn, says plainly whether the current view has received selectedMethod, and it leaves the meaning of 0 alone.

That flag belongs to a view, not to the presenter's whole life. attachView therefore drops it when the incoming view is a different object from the stored one, and keeps it when the same view is attached again. MainTwoFAActivity constructs the presenter with the use case and the schedulers, and that constructor call is unaffected. Whether it attaches on creation or on every start does not matter, because both orders give the right answer. The null check in attachView still runs on the argument and before the flag is touched.

Take a view that shows method 2 and is left and revisited with settings enabled, type 2. Today the new subscription lets the first emission through, applySettings assigns 2 to a field that already holds 2, and showMethodState(2) runs again. Afterwards applyMethod sees methodDrawn true and 2 equal to 2, and returns. Within one subscription, take disabled with type 2 followed by disabled with type 3, unequal as objects: today that gives showMethodState(0) twice, and afterwards the second 0 stops at distinctUntilChanged without a main-thread hop.

The risk to weigh is skipping a draw that was needed. If the method changes from 2 to 0 while nothing is subscribed, the next value delivered is 0, it differs from selectedMethod, and the screen updates. clear leaves the flag set on purpose, since stopping the subscriptions does not by itself alter what the view displays. I am relying on the view not wiping its method state on its own, for instance when the loading indicator toggles; that is probably true, as equal settings arriving after a load are already dropped today without a redraw, but the activity deserves a quick look.

Tests should pin the number of showMethodState calls. A first emission of a disabled setting must draw 0 exactly once. Two unequal disabled settings must draw once. Clearing with setLoading(false) and calling hideLoading again on the same view with the same method must add no draw, while a different view attached in between must get one. Finally, a method changed between two subscriptions must be drawn with its new value, so the saving never hides a real change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the overview screen in step with the two-factor settings. It listens to the settings
  * stream, requests a fresh load, and records which method is active so that taps can be gated.
+ * The method state is redrawn only when the active method differs from what the view already shows.
  * attachView must run before hideLoading, because both subscriptions call the view.
  */
 package io.totalcoin.feature.more.impl.presentation.twofa.main.presenter;
@@ -21,6 +22,9 @@
     private MainTwoFAContract.View2 view;
     // 0 means that no two-factor method is active
     private int selectedMethod = 0;
+    // true once the current view has been given selectedMethod; needed because 0 is both the initial
+    // value and a valid state that has to be drawn the first time
+    private boolean methodDrawn = false;
 
     public MainTwoFAPresenter(TwoFactorApi settingsUseCase, SchedulerProvider schedulers) {
         this.settingsUseCase = ObjectUtils.requireNonNull(settingsUseCase);
@@ -30,33 +34,50 @@
 
     @Override
     public void attachView(MainTwoFAContract.View2 view) {
+        final MainTwoFAContract.View2 previousView = this.view;
         this.view = ObjectUtils.requireNonNull(view);
+        // A different view has drawn nothing yet; the same view attached again keeps its state.
+        if (this.view != previousView)
+            methodDrawn = false;
     }
 
     @Override
     public void hideLoading() {
-        // Subscribed before loadSettings starts; distinctUntilChanged drops an emission equal to
-        // the previous one, so unchanged settings do not redraw the view.
+        // Subscribed before loadSettings starts. Settings are reduced to the active method ahead of
+        // distinctUntilChanged, so an emission that leaves the method as it was is dropped there
+        // and costs no hop to the main thread.
         disposables.add(
                 settingsUseCase.getTwoFASettings()
+                        .map(MainTwoFAPresenter::toMethod)
                         .distinctUntilChanged()
                         .observeOn(schedulers.mainThread())
-                        .subscribe(this::applySettings));
+                        .subscribe(this::applyMethod));
         loadSettings();
 
     }
 
-    private void applySettings(TwoFASettings settings) throws Exception {
+    // Runs on the thread the settings are emitted on, so it must not touch the view or any field.
+    private static int toMethod(TwoFASettings settings) throws Exception {
         // A disabled setting maps to 0 whatever its type: enabled with type 2 gives 2, and
         // disabled with type 2 gives 0.
-        selectedMethod = settings.isEnabled() ? settings.getType() : 0;
-        view.showMethodState(selectedMethod);
+        return settings.isEnabled() ? settings.getType() : 0;
+    }
+
+    private void applyMethod(int method) throws Exception {
+        // distinctUntilChanged starts afresh with every subscription, so the first emission after
+        // a return to the screen always gets here, even if the view already shows this method.
+        if (methodDrawn && selectedMethod == method)
+            return;
+        selectedMethod = method;
+        view.showMethodState(method);
+        methodDrawn = true;
     }
 
     @Override
     public void setLoading(boolean finishing) {
         // clear, unlike dispose, leaves the composite usable, so the next hideLoading can add new
-        // subscriptions; clearTwoFA runs only when the screen is finishing.
+        // subscriptions; clearTwoFA runs only when the screen is finishing. methodDrawn is left
+        // alone, because the view keeps showing its method while nothing is subscribed.
         disposables.clear();
         if (finishing)
             settingsUseCase.clearTwoFA();
